The row tests follow a message only as far as the next different one. Nothing checks that a text shows again once the row has held a transfer or a file, or that the portrait then opens the text's app. The transfer case would also pass with the earlier text still visible beside it. Cover these, so that leftovers of earlier messages in a reused row are caught.

The transfer case takes the last child of `llOthersContent`, checks that it is a `ChatListItemView_Trans` and that it is visible. It never looks at the other children. A row that puts the transfer underneath and forgets to hide what it showed before satisfies both assertions, although the user would see two messages in one row.

With children of, say, a visible text view followed by a visible transfer view, the present assertions look only at the second and pass. What I want to state is that exactly one child is visible, and that it is the transfer. So I put a small helper, `shownView()`, next to `message`. It walks the children, fails if it meets a second visible one, fails if it meets none, and otherwise returns the one it found. For that same pair the helper fails with "two views show at once"; with the text view hidden, it returns the transfer view and the comparison with `shown` holds. The existing two assertions stay as they are.

The other gap is the way back. A list row is probably reused in any order, so a text can follow a transfer or a file just as well as precede one. Hiding a view is only half the job: whatever hides it for 4001 or 4002 has to be undone for the next text. For a text with app id 4003 after transfer 4001, the new case expects one visible view that is not a `ChatListItemView_Trans`. For 4003 after file 4002, it expects the same class of view as showed the text at the start, and a tap on `messagedetail_row_face_he` that starts an activity with `APPID` 4003. If the row left the text hidden after the file, the helper would fail with "no view shows the message"; if the tap kept the file's app, the last assertion would get 4002.

I compare the class of the view and not the instance. Whether the row keeps its text view and shows it again or makes a fresh one is its own business, and either is right for the user. For the same reason the helper does not rely on a child's position: the text may well end up before or after a hidden transfer view. I also leave the displayed wording alone, since how the row turns `displayContent` into what is drawn is a separate matter from which view is up.

One assumption still has to be checked against the layout: that `llOthersContent` holds only the views made for messages. The present use of its last child as the transfer suggests so, but a permanently visible decoration in there would trip the helper. `assertTrue` and `assertEquals` are enough for all of this, so no further imports are needed.

@@ -63,6 +63,8 @@
 		View shown = content.getChildAt(content.getChildCount() - 1);
 		assertTrue(shown instanceof ChatListItemView_Trans);
 		assertEquals(View.VISIBLE, shown.getVisibility());
+		// the text of the message before is not left beside it
+		assertEquals(shown, shownView());
 	}
 
 	@Test
@@ -72,6 +74,38 @@
 		assertEquals(View.GONE, ((ViewGroup) row.findViewById(R.id.llOthersContent)).getChildAt(0).getVisibility());
 		row.findViewById(R.id.messagedetail_row_face_he).performClick();
 		assertEquals(4002, shadowOf(screen).getNextStartedActivity().getIntExtra("APPID", 0));
+	}
+
+	@Test
+	public void aTextAfterATransferShowsAsATextAgain() {
+		row.setData(message(new AppMessage_Trans(), 4001, MessageConst.MessageContentType.TEXT));
+		row.setData(message(new BaseAppMessage(), 4003, MessageConst.MessageContentType.TEXT));
+		assertTrue(!(shownView() instanceof ChatListItemView_Trans));
+	}
+
+	@Test
+	public void aTextAfterAFileShowsAgainAndOpensItsOwnApp() {
+		Class<?> textView = shownView().getClass();
+		row.setData(message(new BaseAppMessage(), 4002, MessageConst.MessageContentType.FILE));
+		row.setData(message(new BaseAppMessage(), 4003, MessageConst.MessageContentType.TEXT));
+		assertEquals(textView, shownView().getClass());
+		row.findViewById(R.id.messagedetail_row_face_he).performClick();
+		assertEquals(4003, shadowOf(screen).getNextStartedActivity().getIntExtra("APPID", 0));
+	}
+
+	/** The one view the row shows its message with; fails when there is none, or more than one. */
+	private View shownView() {
+		ViewGroup content = (ViewGroup) row.findViewById(R.id.llOthersContent);
+		View shown = null;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				assertTrue("two views show at once", shown == null);
+				shown = child;
+			}
+		}
+		assertTrue("no view shows the message", shown != null);
+		return shown;
 	}
 
 	private static BaseAppMessage message(BaseAppMessage message, int appId, int contentType) {
